The main screen's requests have no notion of being superseded. A member logs in by swiping a card. If two swipes come close together, both logins stay in flight. Whichever answer arrives last wins, so the screen can end up showing the earlier card's member. The same holds for sign-out, sign-in limits, banners and version checks. Each of these requests should cancel an older request of the same kind that is still running, so only the newest answer reaches the screen. The five copies of the request plumbing should also become one, so every call behaves the same way.

Each public method of this presenter builds its own RxJava chain. Five times over, it applies the view's `bindLifecycle()` transformer, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer`. Every one of these observers has an empty `onSubscribe`, a one-line `onNext` that forwards to the matching view method, an `onError` that only calls `L.e(e.getMessage())`, and an empty `onComplete`. The `Disposable` handed to `onSubscribe` is dropped on the floor, so once a request has started the presenter has no way to reach it again.

That matters most for `login(String number)`. It is driven by a card number, and the activity calls it with `cardNo`. Nothing stops a second call while the first request is still waiting on the network. Both chains then run to completion independently, and `view.loginSuccessful` is called once per response, in whatever order the responses arrive. The activity assigns `ActivityRiZhaoMainPresenter.rzLogin = rzLogin` when a login comes back, probably inside `loginSuccessful`. So a late answer for the first card overwrites the shared static login that `signBack`, `getSignInTime`, `getImgUrl` and several other screens read.

Here is a concrete case. Card A is swiped, then card B, and B's response comes back before A's. Today the view sees `loginSuccessful(B)` followed by `loginSuccessful(A)`, and the screen and `rzLogin` end up on member A even though B was the last card presented. With the new behaviour, starting B's login disposes A's chain. Because `observeOn` no longer delivers anything after disposal, the view sees exactly one call, `loginSuccessful(B)`.

The same shape of problem exists for the other calls, only less visibly. A `getSignInTime` issued for one member and still pending when another is requested can deliver stale limits to `backGetSignInTime`. A repeated `getBanners` or `getVersion` can deliver out of order. The rule is therefore "the newest request of a kind wins", applied to every kind the presenter issues, rather than special-casing login.

To apply that rule in one place, the repeated chain has to become a single private generic method. It takes a kind key, the `Observable<T>` returned by `apiService`, and a small callback that receives the result. It disposes whatever is recorded under that key, then runs the same compose / subscribeOn / observeOn sequence the methods use today. Its observer records the new `Disposable` in `onSubscribe` under the key, forwards `onNext` to the callback, and clears its entry in `onError` and `onComplete`. `onError` keeps logging with `L.e(e.getMessage())` exactly as now, so error handling is unchanged.

The public methods then shrink to building their arguments and naming the view method to call. `login` still puts `memberNumer` in the map. `signBack` still sends `pkMember` and `signStatus` `SignOut` to `activitySignIn`. `getSignInTime` still passes `data.getMemberId()` straight to `getCommonActivityTimeLimitNum`. `getBanners` and `getVersion` still read `R.integer.pkOrg` and pass `CommunityAppPage` and `CommunityApp`. None of the endpoints or parameters change, and the preconditions on the static `rzLogin` in `signBack` and `getSignInTime` stay exactly where they are.

I track in-flight requests in a `Map<String, Disposable>` keyed by kind, with one constant per kind. One alternative is a separate `Disposable` field per method, but that repeats the same dispose-and-store dance five times and invites the copies to drift apart again. Another is a single `CompositeDisposable` for the whole presenter, but that either cancels everything at once or nothing. What the screen needs is per-kind supersession: a new banner request must not cancel a login.

I keep the anonymous `Observer` and capture the `Disposable` in `onSubscribe`, rather than switching to `subscribe(Consumer, Consumer)`. That keeps the file's existing style and imports, and the only new import it needs is `io.reactivex.Observable` for the helper's parameter type. The callback is a tiny private interface implemented with anonymous classes, matching how the observers are written today instead of introducing lambdas into the file.

Threading needs care, because the map is not synchronized. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` on the subscribing thread before it schedules the upstream work. The activity starts these requests, so that is probably the main thread. `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onComplete` on the main thread as well. Every read and write of the map therefore happens on one thread, and I state that assumption next to the field.

When an entry is released, the observer removes it only if the map still holds that observer's own `Disposable`. Under normal operation a disposed chain never reaches `onComplete` or `onError`, so this identity check should not be needed. It is still cheap, and it guarantees that an older chain can never clear the entry of the newer one that replaced it. Disposal itself goes through the operator chain up to the `apiService` call, which probably cancels the underlying HTTP call too.

There is one behaviour change a caller can notice, and it is intended. Two quick `signBack` calls now produce one `backSignBack`, not two. The first request may already have reached the server, so disposal only guarantees that its answer is dropped, not that the server never saw it. The same applies to login: the server may have received the earlier card, but the screen only reacts to the later one. I keep `signBack` and `login` as separate kinds, so a sign-out never cancels a login or the other way round. A new login also does not cancel a pending `getSignInTime`, because the activity issues that request itself after a login arrives.

Lifecycle binding is unchanged in meaning. Every chain still passes through `view.bindLifecycle()`, so when the activity goes away the stream probably ends through that transformer. In that case `onComplete` releases the map entry and nothing leaks through the presenter. The `// compose applies...` explanation that sits above the login chain moves into the helper's documentation, where the single copy of the pipeline now lives. The header comment gains a sentence about supersession so it keeps describing what the class does.

For a test, I would make all RxJava and RxAndroid schedulers trampolines, and let a mocked `apiService.loginSlotCard` return two `PublishSubject`s in turn. Calling `login` twice should leave the first subject without observers. Emitting on the first subject must not reach `loginSuccessful`, while emitting and completing on the second must reach it exactly once. A second case should check that an in-flight `getBanners` survives a `login`. A third should check that after a request completes, a new request of the same kind runs normally.

Outside this file nothing has to change. The activity and the generated factory still construct the presenter with an `Activity` and call the same five methods. The static `rzLogin` and `getImgUrl` are untouched, so every adapter and presenter that reads them behaves as it does today.

@@ -2,7 +2,9 @@
  * Drives the main screen's network calls: member login by number, sign-out, sign-in time limits,
  * banners and version info. It also builds image URLs from the logged-in member's server address.
  * Each request runs through RxJava on the io scheduler, is delivered on the Android main thread
- * and passes its result to a matching method on RiZhaoMainActivity; errors are only logged. The
+ * and passes its result to a matching method on RiZhaoMainActivity; errors are only logged. A
+ * new request of one kind disposes any request of the same kind still in flight, so a late
+ * answer to an older call never reaches the view. The
  * static rzLogin is shared by every instance and by getImgUrl, and signBack and getSignInTime read
  * it, so it must hold a login before they are called.
  */
@@ -24,6 +26,7 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.L;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,19 @@
      * getImgUrl; login() in this class does not assign it.
      */
     public static RZLogin rzLogin;
+    /**
+     * Keys under which each kind of request is tracked while it is in flight.
+     */
+    private static final String KIND_LOGIN = "login";
+    private static final String KIND_SIGN_BACK = "signBack";
+    private static final String KIND_SIGN_IN_TIME = "signInTime";
+    private static final String KIND_BANNERS = "banners";
+    private static final String KIND_VERSION = "version";
+    /**
+     * The request of each kind that is still in flight. Requests are started by the activity and
+     * their results arrive on the main thread, so the map is only touched from that thread.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     @Inject
     public ActivityRiZhaoMainPresenter(Activity activity) {
@@ -58,36 +74,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memberNumer", number);
 
-        // compose applies the view's bindLifecycle transformer. subscribeOn moves the request to
-        // the io scheduler, and observeOn delivers onNext and onError on the main thread, where
-        // the view can be updated.
-        apiService.loginSlotCard(map)
-                .compose(view.bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<RZLogin>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RZLogin rzLogin) {
-                        view.loginSuccessful(rzLogin);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, and the view gets no failure callback from this
-                        // request.
-                        L.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A later swipe disposes a login still in flight, so only the newest card's member
+        // reaches loginSuccessful. Errors are only logged, and the view gets no failure callback
+        // from this request.
+        request(KIND_LOGIN, apiService.loginSlotCard(map), new Callback<RZLogin>() {
+            @Override
+            public void onResult(RZLogin rzLogin) {
+                view.loginSuccessful(rzLogin);
+            }
+        });
     }
 
     @Override
@@ -99,31 +94,12 @@
         map.put("pkMember", data.getMemberId());
         // Sign-out reuses the activitySignIn endpoint and is set apart only by signStatus SignOut.
         map.put("signStatus", "SignOut");
-        apiService.activitySignIn(map)
-                .compose(view.bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<GeneralMsg>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GeneralMsg generalMsg) {
-                        view.backSignBack(generalMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(KIND_SIGN_BACK, apiService.activitySignIn(map), new Callback<GeneralMsg>() {
+            @Override
+            public void onResult(GeneralMsg generalMsg) {
+                view.backSignBack(generalMsg);
+            }
+        });
     }
 
     @Override
@@ -132,29 +108,11 @@
         // is non-null.
         RZLogin.DataBean data = rzLogin.getData();
         // The member id is passed directly as the only argument, with no parameter map.
-        apiService.getCommonActivityTimeLimitNum(data.getMemberId())
-                .compose(view.bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<CommonActivityTimeLimitNum>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonActivityTimeLimitNum commonActivityTimeLimitNum) {
+        request(KIND_SIGN_IN_TIME, apiService.getCommonActivityTimeLimitNum(data.getMemberId()),
+                new Callback<CommonActivityTimeLimitNum>() {
+                    @Override
+                    public void onResult(CommonActivityTimeLimitNum commonActivityTimeLimitNum) {
                         view.backGetSignInTime(commonActivityTimeLimitNum);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -164,31 +122,12 @@
         // The organization key comes from an integer resource, so the build's resources decide
         // which organization's banners are fetched.
         int pkOrg=mContext.getResources().getInteger(R.integer.pkOrg);
-        apiService.getBanners(pkOrg,"CommunityAppPage")
-                .compose(view.bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<Banners>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Banners banners) {
-                        view.backGetBanners(banners);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(KIND_BANNERS, apiService.getBanners(pkOrg,"CommunityAppPage"), new Callback<Banners>() {
+            @Override
+            public void onResult(Banners banners) {
+                view.backGetBanners(banners);
+            }
+        });
     }
 
     @Override
@@ -196,31 +135,71 @@
         // Uses the same resource-derived organization key as getBanners, with the app type fixed
         // to CommunityApp.
         int pkOrg=mContext.getResources().getInteger(R.integer.pkOrg);
-        apiService.getVersion(pkOrg,"CommunityApp")
-                .compose(view.bindLifecycle())
+        request(KIND_VERSION, apiService.getVersion(pkOrg,"CommunityApp"), new Callback<VersionInfo>() {
+            @Override
+            public void onResult(VersionInfo versionInfo) {
+                view.backGetVersion(versionInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one request on the main thread.
+     */
+    private interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs one request of the given kind. Any request of the same kind still in flight is
+     * disposed first, so its late result can no longer reach the view. compose applies the
+     * view's bindLifecycle transformer, subscribeOn moves the request to the io scheduler, and
+     * observeOn delivers results and errors on the main thread, where the view can be updated.
+     * Errors are only logged.
+     */
+    private <T> void request(final String kind, Observable<T> source, final Callback<T> callback) {
+        Disposable previous = pending.remove(kind);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        source.compose(view.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<VersionInfo>() {
+                .subscribeWith(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VersionInfo versionInfo) {
-                        view.backGetVersion(versionInfo);
+                        disposable = d;
+                        pending.put(kind, d);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        callback.onResult(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(kind, disposable);
                         L.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(kind, disposable);
                     }
                 });
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request of the same kind has already taken
+     * its place.
+     */
+    private void release(String kind, Disposable disposable) {
+        if (pending.get(kind) == disposable) {
+            pending.remove(kind);
+        }
     }
 
     /**
